After a successful comment post, the screen can show a one-time thank-you dialog for a campaign event. Today exactly one campaign can ever do this: its event id, its once-only preference flag and its message are all written inline inside the response handler. Running a second campaign would mean copying that branch and its flag handling by hand. The one-time dialog should come from a short list of campaigns, each with its own id, flag and message, so new campaigns can be added in one place. Event 238 must behave exactly as it does now.

Right now `OnNetDataComplete` handles the one-time dialog inline. Once `ResponseHandler2.handleResponse` accepts the response and the list reload has been requested, it compares `comment.eventId` with the literal "238" and reads the "bool_event_201605_give_mana" preference. If the id matches and the flag is unset, it writes the flag and only then calls `DialogRegistry.INSTANCE.showTagged` with a fixed message and a `CommentEventDismissListener`. The id, the preference key and the message are three loose literals tied to one campaign, spread across an if-statement with a comment explaining it.

That is where the gap is. The mechanism is general: show a message once per user for a given event, and remember this in a preference flag. The code can only express one instance of it. A second campaign would need a second copy of the same branch, with the same write-before-show ordering that someone has to remember to keep. Each copy is a chance to reuse a flag key by mistake, which would silently mark one campaign as already seen because of another.

I want to describe each campaign as data: an id, a preference key and a message, held together in a small private nested type. A static array lists the campaigns, and one helper applies the rule to whichever entry matches. The response handler then only calls `showOneTimeEventDialog(comment, dialogManager)` where the inline block used to be. The jackpot parsing after it is untouched. I considered a `HashMap` keyed by event id. That would need new imports, and it would also change what happens when `eventId` is null: today `comment.eventId.equals("238")` throws, and a map lookup would quietly return nothing. A loop that calls `comment.eventId.equals(event.id)` keeps the null case exactly as it is, as long as the list holds at least one entry, and for a handful of campaigns it costs nothing. I also chose not to take campaigns through the constructor. The only caller builds the callback with just the activity, and campaigns are a property of the app, not of a single post.

The helper stops at the first entry whose id matches. It does this whether or not that entry's flag is already set, so one event id never produces two dialogs. If the flag is unset, it writes the flag with `PrefsHelper.putBoolean` before calling `showTagged`, just as now, so a repeat successful post skips the dialog even if the first one never got dismissed. The dialog still goes to `dialogManager.context` with the same empty first argument and a new `CommentEventDismissListener`. The existing message literal moves into the single table entry character for character, together with "238" and "bool_event_201605_give_mana". The stored flag name stays the same, so users who have already seen the dialog will not see it again.

Take eventId "238" with the flag unset. The present code sets the flag and shows the thank-you dialog. The new code finds the first entry, sees the flag is unset, sets it and shows the same dialog with the same message. On the next post the flag reads true, and both versions show nothing. With eventId "300", the present code compares it with "238", gets false and shows nothing. The new loop finds no matching entry, falls out and shows nothing. In both cases the jackpot block then runs as before.

The comments have to follow the code. The class Javadoc says the dialog is for the copyright campaign event, which becomes too narrow, so it will refer to the listed campaign events. The inline comment that says only event id "238" can trigger the dialog would now be false. It becomes a short note pointing at the list, and the remark about writing the flag first moves next to the helper where the write happens.

Nothing outside the class needs to change. The public constructor and the public `comment` field stay as they are, and `CommentSubmitClickListener` keeps constructing the callback with the activity alone. The new table, helper and nested type are all private to the class.

For tests, I would pin down that eventId "238" with an unset flag leads to exactly one `showTagged` call and sets the flag before that call. A second invocation must make no call. A non-matching id must leave the flag untouched and show nothing. A null eventId must still throw as it does today. If another entry is ever added, a test should confirm that posting on that event reads and writes only its own key.

@@ -21,7 +21,8 @@
 
 /**
  * On a successful comment response: clear the input and reload the list,
- * show the one-time event dialog for the copyright campaign event, and
+ * show the one-time thank-you dialog of any campaign event listed in
+ * ONE_TIME_EVENTS, and
  * show the jackpot result if there is one.
  */
 public final class CommentResultCallback implements ResponseListener {
@@ -31,6 +32,29 @@
         this.comment = comment;
     }
 
+    // Campaign events that thank the user once, after their first successful post. Each entry
+    // carries its own preference flag, so every event is tracked separately. To run another
+    // campaign, add an entry here.
+    private static final OneTimeEvent[] ONE_TIME_EVENTS = {
+            new OneTimeEvent("238", "bool_event_201605_give_mana", "1000\ub9c8\ub098 \uc9c0\uae09\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc800\uc791\uad8c\ubc95 \ucea0\ud398\uc778\uc5d0 \ucc38\uc5ec\ud574\uc8fc\uc154\uc11c \uac10\uc0ac\ud569\ub2c8\ub2e4.")
+    };
+
+    // Shows the dialog of the first listed event whose id matches the screen's event, unless its
+    // flag is already set. The flag is written before the dialog is shown, so any later
+    // successful post skips this dialog.
+    private static void showOneTimeEventDialog(ActivityComment comment, DialogManager dialogManager) {
+        for (OneTimeEvent event : ONE_TIME_EVENTS) {
+            if (!comment.eventId.equals(event.id)) {
+                continue;
+            }
+            if (!PrefsHelper.getBoolean(comment.activity, event.prefKey)) {
+                PrefsHelper.putBoolean(comment.activity, event.prefKey, true);
+                DialogRegistry.INSTANCE.showTagged(dialogManager.context, "", event.message, new CommentEventDismissListener());
+            }
+            return;
+        }
+    }
+
     @Override
     public final void OnNetDataComplete(HttpResponse2 response) {
         if (ResponseHandler2.handleResponse(response, true, true)) {
@@ -38,16 +62,10 @@
             comment.commentInput.setText("");
             comment.request.putParam("page", "1");
             comment.requestPage(true);
-            // Only event id "238" can trigger the one-time dialog, and only while its preference
-            // flag is still unset.
-            boolean isEvent = comment.eventId.equals("238");
+            // Only events listed in ONE_TIME_EVENTS can trigger a one-time dialog, and only while
+            // their own preference flag is still unset.
             DialogManager dialogManager = DialogManager.INSTANCE;
-            if (isEvent && !PrefsHelper.getBoolean(comment.activity, "bool_event_201605_give_mana")) {
-                // The flag is written before the dialog is shown, so any later successful post
-                // skips this dialog.
-                PrefsHelper.putBoolean(comment.activity, "bool_event_201605_give_mana", true);
-                DialogRegistry.INSTANCE.showTagged(dialogManager.context, "", "1000\ub9c8\ub098 \uc9c0\uae09\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc800\uc791\uad8c\ubc95 \ucea0\ud398\uc778\uc5d0 \ucc38\uc5ec\ud574\uc8fc\uc154\uc11c \uac10\uc0ac\ud569\ub2c8\ub2e4.", new CommentEventDismissListener());
-            }
+            showOneTimeEventDialog(comment, dialogManager);
             try {
                 // The body is parsed a second time here. A body that is not JSON, or a
                 // jackpot_result that is not an object, ends in the catch and is only logged; the
@@ -71,4 +89,16 @@
             }
         }
     }
+
+    private static final class OneTimeEvent {
+        final String id;
+        final String prefKey;
+        final String message;
+
+        OneTimeEvent(String id, String prefKey, String message) {
+            this.id = id;
+            this.prefKey = prefKey;
+            this.message = message;
+        }
+    }
 }
